The exhibited wish gift gives viewers only two raw counts, so every screen that shows how far the wish has come must do its own arithmetic and handle overshoot and a missing goal. Let the wish itself report what is still needed and its percentage.

Today the wish gift hands out its counts untouched: getUsedNum simply returns usedNum, and nothing beside it relates that number to initNum. I take initNum to be the number the anchor asks for and usedNum the number given so far; that reading is probable from the names, and I want it confirmed against the server's answer. The audience activity already takes giftExhibit from the bean, so a progress line or bar there is a natural reader.

The arithmetic is small but easy to get wrong separately on each screen. With a goal of 10 and 3 given, a caller wants 7 left and 30 percent. With 12 given, a bare subtraction yields -2 and a bare percentage yields 120, neither of which belongs on screen. With a goal of 0, which is also what an absent int field holds, an integer division throws. I could clamp inside getUsedNum instead, but that would hide the real count from callers who want to show it, so the raw getters stay as they are and the derived figures stand next to them.

For the remaining number I floor the difference at 0, so 10 and 12 give 0. For the percentage I return 0 when the goal is not positive, and otherwise keep the result between 0 and 100, so 10 and 12 give 100. The multiplication is done in long, because usedNum times 100 can overflow an int once the count passes about 21 million. Division rounds down, so 199 of 200 gives 99 and a wish never reads as complete before it is. When no goal is set both figures are 0, so a caller that treats 0 remaining as fulfilled should look at the goal too.

The opening comment says that nothing here checks or converts values, which would no longer be the whole story, so it has to mention the derived progress while still warning that the flags come through raw. Tests should pin the pairs 10 and 3, 10 and 12, 0 and 0, and 200 and 199. The fields are private without setters, so a test probably has to fill them by parsing a small answer or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the live info answer. Public fields hold the room, the stream, the anchor and the
  * viewer, and two nested beans with private fields and only getters hold the rank places and the
- * exhibited wish gift. Nothing here checks or converts values, so flags such as state, forbidMsg
+ * exhibited wish gift, which also works out its own progress from its two counts. The values of
+ * the answer are neither checked nor converted, so flags such as state, forbidMsg
  * or viewMicOpen hold whatever the answer carried. Fields that are never set keep the Java
  * defaults of 0, false or null.
  */
@@ -106,6 +107,20 @@
             return usedNum;
         }
 
+        /** How many more gifts the wish needs; 0 once it is met, also when more were given. */
+        public int getRemainingNum() {
+            return Math.max(initNum - usedNum, 0);
+        }
+
+        /** The share of the wish given so far, from 0 to 100, rounded down; 0 when no goal is set. */
+        public int getProgressPercent() {
+            if (initNum <= 0) {
+                return 0;
+            }
+            // long, so that a large count does not overflow before the division
+            return (int) Math.max(0, Math.min(100, usedNum * 100L / initNum));
+        }
+
         public String getGiftTitle() {
             return giftTitle;
         }
